The balance list view model takes far more lines than its logic needs. The two functions that turn a numeric code into a display title bury a handful of number-to-text pairs under repeated return blocks, and the page number, result, error toast and year handling are spread out in the same way. That makes it hard to check which codes have a title and easy to slip when adding one. Simplify these parts so each reads as the single decision it is. Titles, paging, loading behaviour and everything existing callers use must stay exactly the same.

The heart of this file's awkwardness is the pair of title functions. Both returnStatusTitle and balanceTypeTitle are lookups from a small integer to a piece of text, yet each is a when statement whose every branch opens a block, returns a literal and closes the block again. Five titles and a default take more than twenty lines in the first, and four titles and a default take about as many in the second. The content worth reading is nine pairs and one empty string, used twice.

The cause is that when is used as a statement although it is an expression in Kotlin. Once it is the value of the function, the return keyword appears nowhere, the braces around each literal have no purpose, and the compiler still insists on an else branch because the subject is a nullable Int. So the shorter form keeps the guarantee that every input gives a String, and the table can be read at a glance.

I considered moving the pairs into two maps and looking the code up with an empty-string fallback. That separates the titles from the function that serves them, adds two more members to the class, and replaces a construct the file already uses with a new one, for no gain at this size. I also considered one shared helper for both functions, but the two code spaces differ: code 1 is 分享赚 for a balance record and 待入账 for a balance state, and code 4 differs as well. Joining them would only hide that.

The signatures must hold. The item layout's generated binding calls returnStatusTitle with a trade type and a refund flag and stores the result, so the name, both nullable parameters and the String return type stay. The refundFlag argument is not consulted by the function today, and it is tempting to drop it in a clean-up, but doing so would break that call. I leave it in place and keep the explicit String return type, so the functions present themselves to Java code as they do now.

Concrete inputs make the equivalence easy to check. With orderStatus 5 the present code enters the fourth branch and returns 余额支付-退款; the new expression evaluates to the same literal. With orderStatus 2, which has no branch, the present code reaches else and returns an empty string, and so does the new one. Null behaves like 2 in both forms, because comparing a null subject with an integer literal is simply false.

For balanceTypeTitle the interesting value is 3. The branches go 0, 1, 2 and then 4, so 3 yields an empty string now, and it has to go on doing so. It would be easy to assume while tidying that the gap is an oversight and renumber or fill it. Nothing in the code says what 3 would mean, so I keep the gap and keep the remark that points it out.

Those remarks sit inside the function bodies at present, between the signature and the when. With the when becoming the body itself there is no natural spot for them there, so they belong in the documentation block above each function, under the existing Chinese heading. Their statements remain true word for word: only 1, 3, 4, 5 and 8 have titles in the one, and 3 and null both end up empty in the other. That is also a better place for somebody calling the functions, who sees the rule without opening the body.

The page number at the top of getBalanceList has the same shape on a smaller scale: an if with two blocks, both of which assign pageCurrent. It is one assignment whose value depends on isLoadMore. Written that way, a call with isLoadMore true and pageCurrent at 3 stores 4, as now, and a call with the default false stores 1 whatever the value was before. The assignment still happens before showLoading and before the request is launched, so the request reads the same page.

There is a neighbouring matter I deliberately leave alone. The page rises before the request goes out and the failure handler does not lower it, so a failed load-more leaves the number one higher. Changing that would alter what the next request asks for, and this work is meant to change no result.

Inside the launched block, the result handling opens a let on bean and then ignores the value let hands over, posting bean again by name. Using the supplied value on one line says the same thing with less. A null result still posts nothing and hideLoading still follows in both cases, which is what the comment above it promises. The failure handler is similar: hideLoading comes first, then the toast if errorMessage is not null. I collapse that let to one line too and keep the named errorMessage parameter, because the outer lambda already uses it for the error.

I looked at whether the two hideLoading calls, one on success and one on failure, could be folded into one. That would need a wrapper around launch, and how launch treats its two blocks and exceptions such as cancellation is decided in the base class and would have to be checked first. Two plain calls are clear enough, and a wrapper with one user would add more than it saves. A method reference for the toast is also possible, but showLongSafe probably has several overloads and the explicit lambda avoids any question about which is chosen.

Two small spots remain in the same spirit. The repo property spreads a lazy initialiser that only constructs an OrderRepo over three lines, and one line carries it; it stays lazy, so construction still waits for first use. In initYearAndMonth the calendar is held in a variable c that is read exactly once, on the next line. Reading the year straight from Calendar.getInstance() removes a name that tells the reader nothing. The month is still set to "0" right after, and the note about taking the year from the current date stays on its line.

No import changes, because Calendar, OrderRepo and ToastUtils are all still used. What a test should pin down is the two title tables: every code that has a title, plus one unlisted code and null for each, with 3 as the unlisted one for balanceTypeTitle. Those calls need no request, so they are cheap to write. A paging check is worth having as well: two load-more calls after a fresh load should leave pageCurrent at 3, and another fresh load should put it back to 1. Such a test would hold under the present code and the new code alike, which is the point.

@@ -16,9 +16,7 @@
 
 class BalanceListlViewModel : MFTViewModel() {
 
-    private val repo: OrderRepo by lazy {
-        OrderRepo()
-    }
+    private val repo: OrderRepo by lazy { OrderRepo() }
 
     val balanceListLiveData = MutableLiveData<BalanceBean>()
 
@@ -42,11 +40,7 @@
     var showDialogLiveData = MutableLiveData<Int>()
 
     fun getBalanceList(tradeType: Int?,isLoadMore:Boolean = false) {
-        if (isLoadMore){
-            pageCurrent += 1
-        }else{
-            pageCurrent = 1
-        }
+        pageCurrent = if (isLoadMore) pageCurrent + 1 else 1
         showLoading()
         launch({
             val bean = repo.getBalanceList(
@@ -58,66 +52,39 @@
             )
             // A null result posts nothing, so observers keep showing the previous page, but the
             // loading state is still hidden.
-            bean?.let {
-                balanceListLiveData.postValue(bean)
-            }
+            bean?.let { balanceListLiveData.postValue(it) }
             hideLoading()
         }, {
             hideLoading()
-            it.errorMessage?.let { errorMessage ->
-                ToastUtils.showLongSafe(errorMessage)
-            }
+            it.errorMessage?.let { errorMessage -> ToastUtils.showLongSafe(errorMessage) }
         })
     }
 
     /**
      * 余额变动记录Title
+     *
+     * Only codes 1, 3, 4, 5 and 8 have titles; any other code, or null, gives an empty string.
      */
-    fun returnStatusTitle(orderStatus: Int?, refundFlag: Boolean?): String {
-        // Only codes 1, 3, 4, 5 and 8 have titles; any other code, or null, gives an empty string.
-        when (orderStatus) {
-            1 -> {
-                return "分享赚"
-            }
-            3 -> {
-                return "星河馆货款"
-            }
-            4 -> {
-                return "余额支付"
-            }
-            5 -> {
-                return "余额支付-退款"
-            }
-            8 -> {
-                return "提现"
-            }
-            else -> {
-                return ""
-            }
-        }
+    fun returnStatusTitle(orderStatus: Int?, refundFlag: Boolean?): String = when (orderStatus) {
+        1 -> "分享赚"
+        3 -> "星河馆货款"
+        4 -> "余额支付"
+        5 -> "余额支付-退款"
+        8 -> "提现"
+        else -> ""
     }
+
     /**
      * 余额状态
+     *
+     * For example, type 4 gives "已取消", while 3 and null both fall through to an empty string.
      */
-    fun balanceTypeTitle(type: Int?): String {
-        // For example, type 4 gives "已取消", while 3 and null both fall through to an empty string.
-        when (type) {
-            0 -> {
-                return "全部状态"
-            }
-            1 -> {
-                return "待入账"
-            }
-            2 -> {
-                return "已入账"
-            }
-            4 -> {
-                return "已取消"
-            }
-            else -> {
-                return ""
-            }
-        }
+    fun balanceTypeTitle(type: Int?): String = when (type) {
+        0 -> "全部状态"
+        1 -> "待入账"
+        2 -> "已入账"
+        4 -> "已取消"
+        else -> ""
     }
 
     fun  onClickListener(type: Int) {
@@ -128,8 +95,7 @@
 
 
     fun initYearAndMonth(){
-        val c = Calendar.getInstance()
-        currentYear.value = c[Calendar.YEAR].toString() // 当前日期中获取当前年份
+        currentYear.value = Calendar.getInstance()[Calendar.YEAR].toString() // 当前日期中获取当前年份
         currentMonth.value = "0"
     }
 
